The tab filter tests only check the packet as Alice sees it, while both are still strangers. Nothing checks that the rewrite works for any viewer, or that acquaintances keep their real names. The tests should cover both cases so a one-sided or acquaintance-blind filter fails.

The filter test builds one ADD_PLAYER packet listing Alice and Bob and passes it through `Tab.filterTab` with Alice's UUID. Alice's own entry has a null display name, and Bob's renders as "[GRAY]Unknown". That shows the filter works from one side only. A filter that always renamed the second entry, or only ever renamed Bob, would pass just as well. Nothing also drives the filter directly once the two are acquainted. The first test covers acquaintance only through the console's printed lines, not through the packet `filterTab` returns.

I want two sharper cases, and both stay in the file's existing style. First, I run the same `add` packet through the filter again with Bob's UUID. The class comment says the packet given is left as it was, and the test already asserts `add.actions()` is unchanged, so reusing `add` is sound. From Bob's side, entry 0 (Alice) should render as "[GRAY]Unknown" and entry 1 (Bob himself) should have a null display name. That is the mirror of Alice's view and pins down that the viewer UUID decides which entry is renamed.

Second, I add a new test in which Alice and Bob join and are then acquainted with `console.acquaint`, as the first test already does while both are online. Filtering the same kind of packet for Alice should then leave both entries with a null display name. I deliberately do not assert whether the result is the same object or a copy, or what its action set is. The file pins `assertSame` only for UPDATE_LISTED packets and for packets listing only the viewer, and whether a packet with no strangers comes back untouched is probably an implementation choice. Checking the display names holds either way, and the `ClientboundPlayerInfoUpdatePacket` cast is valid in both cases.

As an example, with strangers and Bob as viewer, the new lines expect entries (Alice, Bob) to carry ("[GRAY]Unknown", null). Today that is unchecked. With acquaintances and Alice as viewer, they expect (null, null). No existing assertion is loosened, and no new imports are needed.

@@ -61,6 +61,10 @@
         // The viewer's own entry keeps no display name, and only the stranger Bob gets one.
         assertNull(filtered.entries().get(0).displayName());
         assertEquals("[GRAY]Unknown", Connection.render(filtered.entries().get(1).displayName()));
+        // Seen from Bob's side it is the other way round: Alice is the stranger.
+        var fromBob = (ClientboundPlayerInfoUpdatePacket) Tab.filterTab(add, bob.getUUID());
+        assertEquals("[GRAY]Unknown", Connection.render(fromBob.entries().get(0).displayName()));
+        assertNull(fromBob.entries().get(1).displayName());
 
         var listed = new ClientboundPlayerInfoUpdatePacket(EnumSet.of(Action.UPDATE_LISTED), List.of(bob));
         // An UPDATE_LISTED packet, and one listing only the viewer, both come back as the same
@@ -69,4 +73,17 @@
         var own = new ClientboundPlayerInfoUpdatePacket(Action.ADD_PLAYER, alice);
         assertSame(own, Tab.filterTab(own, alice.getUUID()));
     }
+
+    @Test
+    void filterLeavesAcquaintancesWithoutUnknownName() throws Exception {
+        console.run("join Alice", "join Bob");
+        console.acquaint("Alice", "Bob");
+        ServerPlayer alice = console.server.getPlayerList().getPlayerByName("Alice");
+        ServerPlayer bob = console.server.getPlayerList().getPlayerByName("Bob");
+        var add = new ClientboundPlayerInfoUpdatePacket(EnumSet.of(Action.ADD_PLAYER), List.of(alice, bob));
+        var filtered = (ClientboundPlayerInfoUpdatePacket) Tab.filterTab(add, alice.getUUID());
+        // Bob is known to Alice, so neither entry is renamed to Unknown.
+        assertNull(filtered.entries().get(0).displayName());
+        assertNull(filtered.entries().get(1).displayName());
+    }
 }
